The manual upload queue test is one long method that reads rows back, checks the per-user filter, pauses and finishes the row, and deletes it, all over shared state. When an early assertion fails, nothing after it runs, so a broken pause hides whether delete still works. The test also repeats the same id-list comparison several times. Split it into focused tests, each starting from the same cleared two-user setup, and share the id-list comparison. Keep every existing check and the pause-then-finish order, and update the header comment.

Today the whole upload queue is covered by a single method, queueRoundTripsThroughFileDBManager. It clears FileHistoryDatabase, writes UID 7 into SharedPrefs under "userInfo", takes the FileDBManager instance and adds two rows: f1 for user 7 and f2 for user 8. Then it runs four separate concerns one after another. First it reads f1 back column by column. Then it checks that the user filter hides f2. Then it pauses and finishes the row. Last, it deletes the row by file id and placement id.

These concerns share nothing except the starting rows, yet they run as one JUnit method. JUnit stops a method at its first failed assertion. Suppose setFilePause stops flagging rows: assertTrue(db.getFile("f1").getFileIsPause()) fails, and the uploadFileState and delFile checks never run. The report then says nothing about whether finishing or deleting still works. The same happens if a single column mapping breaks, because the failing assertEquals in the read-back part ends the run before any filter check. One failure hides the state of the rest of the queue.

There is also repetition. The method compares a list of rows to expected ids three times with assertEquals(Collections.singletonList("f1"), ids(...)), and once it checks an empty list with assertTrue(db.getFileList().isEmpty()). The ids helper already maps rows to file ids. The missing piece is one comparison helper that takes the expected ids directly. I add a private static assertIds that takes the rows and a varargs list of expected ids and compares Arrays.asList(expected) with ids(rows). With no expected ids it compares against an empty list. That lets the empty-list case share the same helper. Collections is then unused, so its import gives way to java.util.Arrays.

The setup moves into a @Before method. The FileDBManager becomes a field assigned there, and the clear, the setUId call and both addFile calls run before every test. The comments explaining why the tables are cleared and why f2 is invisible come along. Every test then starts from the same known state: f1 for user 7, unpaused, in Constant.NO_UPLOAD_STATE, and f2 for user 8.

I split the single method at its natural seams rather than writing fresh tests from scratch. That keeps each existing assertion word for word where possible. storedRowReadsBackColumnForColumn keeps the seven column checks on f1. readsSeeOnlyTheSignedInUsersRows keeps the null check on f2 with its "another user's row" message, plus the f1-only results of getFileList and getNoUploadFileList. deleteMatchesFileIdAndPlacement keeps the pair of delFile calls: "p2" leaves the row in place, and "p1" removes it.

The pause and finish steps stay together in one test, pausedThenFinishedRowLeavesTheQueue, in their current order. The present method finishes a row that is already paused. I do not know whether getFileList or getUploadedFileList treats an unpaused finished row the same way, and that is probably worth a test of its own later. Separating them now would quietly change what is being asserted. Keeping them together preserves the exact sequence: pause, check the flag, check that the waiting list is empty, set state FINISHED, check both lists.

The delete test runs on a fresh, unfinished row instead of one that is paused and finished. That changes nothing about what it proves. getFile("f1") already returns the row right after setup, as the read-back test shows, and the delete checks only depend on the row being visible before and gone after. The claim being tested, that delFile matches on both file id and placement id, does not depend on the row's state.

One alternative the code suggests is to keep one method and only factor out the list comparison. That removes the repetition but leaves the masking problem, which is the real weakness. The other alternative is a fully separate test for every assertion. That would scatter the pause-then-finish sequence and repeat its setup steps across methods. Four tests on one @Before sit between these: each concern fails on its own, and the fixed setup is written once.

Edge cases come mostly from state carried between tests. FileHistoryDatabase.Companion.getInstance() and FileDBManager.Companion.getInstance() are probably process-wide singletons. Robolectric may keep them alive across methods in the same class. Because setUp clears all tables before adding f1 and f2, a row deleted or finished in one test cannot leak into another. UID is rewritten each time too, so the filter always sees user 7. Test order therefore does not matter.

Two examples. After the finish step, if getFileList wrongly still returned f1, the present assertTrue(db.getFileList().isEmpty()) fails with no message and no contents. assertIds(db.getFileList()) compares [] with [f1], so the failure shows the stray id. For a correct run, assertIds(db.getUploadedFileList(), "f1") compares Arrays.asList("f1") with the ids list [f1], the same check as the old singletonList comparison. The "paused rows are not waiting" assertTrue stays as it is, because its message carries meaning.

Finally, the file's header comment says everything runs "in one test over a cleared database". That becomes false, so I rewrite it: every test starts over a cleared database with the same two rows, and separate tests cover read-back, the filter, pause and finish, and delete. The class javadoc, the UID and FINISHED constants, and the file helper stay as they are, since they remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs the manual upload table end to end through FileDBManager, in one test over a cleared
- * database. Two rows are added, one for the signed-in user 7 and one for user 8. Reads go through
- * the manager's user filter, so only user 7's row is seen. The row then moves through paused and
- * finished, and finally is deleted by id and placement.
+ * Runs the manual upload table end to end through FileDBManager. Every test starts over a cleared
+ * database with the same two rows, one for the signed-in user 7 and one for user 8. Reads go
+ * through the manager's user filter, so only user 7's row is seen. Separate tests read the row back
+ * column for column, check the user filter, move the row through paused and finished, and delete
+ * it by id and placement, so one failing step does not hide the others.
  */
 package com.zenlavo.nbox.database;
 
@@ -15,12 +16,13 @@
 import com.zenlavo.nbox.util.Constant;
 import com.zenlavo.nbox.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,17 +56,28 @@
         return ids;
     }
 
-    @Test
-    public void queueRoundTripsThroughFileDBManager() {
-        // Starts from empty tables so list results contain only the rows added here.
+    /** Asserts the ids of the given rows, in order; no expected ids means an empty list. */
+    private static void assertIds(List<FileHistoryBean> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(rows));
+    }
+
+    /** The manager under test, holding the two rows added in setUp. */
+    private FileDBManager db;
+
+    @Before
+    public void setUp() {
+        // Starts every test from empty tables so list results contain only the rows added here.
         FileHistoryDatabase.Companion.getInstance().clearAllTables();
         // The manager's reads depend on this uid: f2, stored with user 8, is then invisible to
         // getFile.
         new SharedPrefs("userInfo").setUId(UID);
-        FileDBManager db = FileDBManager.Companion.getInstance();
+        db = FileDBManager.Companion.getInstance();
         db.addFile(file("f1", UID));
         db.addFile(file("f2", UID + 1));
+    }
 
+    @Test
+    public void storedRowReadsBackColumnForColumn() {
         FileHistoryBean f1 = db.getFile("f1");
         assertEquals("Camera A", f1.getPlacementName());
         assertEquals("p1", f1.getPlacementId());
@@ -73,11 +86,18 @@
         assertEquals("/sdcard/DCIM/f1.mp4", f1.getFilePath());
         assertEquals(1234L, f1.getFileSize());
         assertEquals("1700000000000", f1.getFileUploadTime());
+    }
+
+    @Test
+    public void readsSeeOnlyTheSignedInUsersRows() {
         assertNull("another user's row", db.getFile("f2"));
-        assertEquals(Collections.singletonList("f1"), ids(db.getFileList()));
+        assertIds(db.getFileList(), "f1");
         // An unpaused row in the initial state counts as waiting for upload.
-        assertEquals(Collections.singletonList("f1"), ids(db.getNoUploadFileList()));
+        assertIds(db.getNoUploadFileList(), "f1");
+    }
 
+    @Test
+    public void pausedThenFinishedRowLeavesTheQueue() {
         // setFilePause takes no file id; the check below covers f1, the user's only row.
         db.setFilePause(true);
         assertTrue(db.getFile("f1").getFileIsPause());
@@ -87,9 +107,12 @@
         // Sets f1 to state 2. The finished row then leaves getFileList and shows in
         // getUploadedFileList.
         db.uploadFileState("f1", FINISHED);
-        assertTrue(db.getFileList().isEmpty());
-        assertEquals(Collections.singletonList("f1"), ids(db.getUploadedFileList()));
+        assertIds(db.getFileList());
+        assertIds(db.getUploadedFileList(), "f1");
+    }
 
+    @Test
+    public void deleteMatchesFileIdAndPlacement() {
         // The delete matches on both file id and placement id; "p2" does not match the row's "p1",
         // so nothing is removed.
         db.delFile("f1", "p2");
